A chart has no way to take on a further page of its items. Callers must merge lists themselves, and tones that arrive after the items were first read stay without a chart name. Let a chart accept another page after its current items, with unnamed tones named after the chart. Existing reads and setters should behave as they do now.

getItems stamps chart_name onto the leading unnamed items once, then sets isChartNameUpdatedInList to true and returns the list. That suits a chart which arrives whole. It does not suit one that grows: after the first read the guard is closed, so tones added to the returned list, or to a merged list passed to setItems, come back with whatever chart name they had, possibly none. SearchSeeAllActivity and StoreSeeAllActivity treat a DynamicItemDTO as the parent of a list, and the latter takes its display name from the chart, so a chart that grows is probably a natural case there.

Reopening the guard when a page arrives looks tempting, but it would not help. The copy only covers leading items, and after the first read the front of the list normally has names already, so the pass would stop before reaching the new tones. Instead I add appendItems, which names the incoming page itself and leaves the guard alone. Within the page I name every unnamed tone, not only the leading ones, because a named tone in the middle says nothing about those after it.

Take a chart called "Hits" whose items have been read once, and a next page with chart names null, "Top", null. Merged by hand and passed to setItems, the page still reads null, "Top", null. Through appendItems it reads "Hits", "Top", "Hits", after the earlier items. A null page changes nothing, and a chart with no items yet simply starts with the page. If chart_name is empty, the tones are added unnamed, and a later setChart_name can only reach them through the leading-items pass.

I build a new list so that a fixed-size list given to setItems cannot make the append fail; the price is that a holder of the old list must call getItems again. item_count and offset keep their received values. The class is Serializable and a new public method alters its default serial version, so I still have to check that no instances are kept in Java-serialized form across app updates. A test should pin the order, the mixed-name page after a first read, and the null page.

@@ -1,6 +1,7 @@
 /*
  * Describes one chart returned as JSON: Gson fills its metadata, its availability and its list of
- * RingBackToneDTO items. The only logic sits in getItems, which lazily stamps chart_name onto
+ * RingBackToneDTO items. The only logic sits in appendItems, which adds a further page of items
+ * and names them after the chart, and in getItems, which lazily stamps chart_name onto
  * leading items that lack a chart name, guarded by isChartNameUpdatedInList so the copy runs once;
  * setChart_name clears that guard so the next getItems call runs the copy again.
  */
@@ -14,6 +15,7 @@
 import com.vallevel.baseline.http.retrofit_io.APIRequestParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicItemDTO implements Serializable {
@@ -130,6 +132,29 @@
         return items;
     }
 
+    /**
+     * Adds a further page after the items already held and names its unnamed items after the chart.
+     * The list is replaced, not extended in place; item_count and offset stay as received.
+     */
+    public void appendItems(List<RingBackToneDTO> nextItems) {
+        if (nextItems == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(chart_name)) {
+            for (RingBackToneDTO rbtTone : nextItems) {
+                if (TextUtils.isEmpty(rbtTone.getChartName())) {
+                    rbtTone.setChartName(chart_name);
+                }
+            }
+        }
+        List<RingBackToneDTO> allItems = new ArrayList<>();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        allItems.addAll(nextItems);
+        items = allItems;
+    }
+
     public String getOffset() {
         return offset;
     }
